The download log grows without limit. Every call appends another line to the same file on external storage and nothing ever trims it, so a device left with logging on slowly fills the user's storage with a log too large to open or send.

Please bound it. Once the log reaches about 2 MB, it should be set aside as a single older file next to it, replacing any earlier one, and logging should carry on in a fresh file that also gets the device details line. If the log cannot be set aside, lines must still be written.

The logger builds a line and opens the log with FileWriter in append mode on each writeLog call. Nothing on that path looks at how large the file already is. The device line in the constructor depends only on whether the file exists, so after the first run the same file simply goes on collecting entries. The download task writes a line with the URL and speed through this method, which probably makes for steady traffic while downloads run.

The need follows from that: the file can only get bigger, and it sits on the user's external storage. The constructor is the wrong place for a size check, because it runs once per process and a long session could pass any limit afterwards. The check belongs in writeLog, just before the file is opened, where the path is already at hand and no writer from this call holds it.

I considered emptying the file at the limit, but that throws away the entries most likely to explain a recent failure. Dated files would read well, but they bound neither the size of one day nor the number of days. Renaming the full log to a single backup keeps at least the last 2 MB or so of history at the moment of the switch and caps the total at roughly twice the limit. The current file keeps its name, so anyone who collects xDownload.log still finds it in the same folder.

Take a log of 2097152 bytes, exactly the limit. Today the next call appends to it and it passes 2 MB with no end in sight. With the change, that call renames it to xDownload.log.1, writes the device line into a new xDownload.log and then appends the caller's line there. Now take 2097151 bytes. The check lets that call through, so its line lands in the old file and pushes it slightly over, and the following call does the switch. The limit is therefore soft by about one entry, which is fine for a log and avoids having to work out encoded lengths beforehand.

The device details need attention because the constructor writes them only for a file that does not exist yet. After a switch in the middle of a session the constructor does not run again, so the fresh log would lack them. I move the text building into a helper used by both paths and keep its pieces exactly as they are, including the missing space after the DISPLAY value. The switch then writes that line by calling writeLog itself. This cannot loop: the nested call happens only after the rename succeeds, when the current path has no file and its length reads as zero.

Failure handling matters on external storage. The old backup is deleted first, since a rename onto an existing file is not something I want to rely on everywhere. If the rename then fails, I carry on with the present file, so the caller's line is still written and the switch is tried again on the next call. The cost in that case is that the earlier backup is already gone and the log stays over the limit for a while. I prefer that to losing new entries.

Downloads probably log from several threads. Without a lock, two callers could both see a full file, and the second could delete the backup just made and move the nearly empty new log into its place. I make the check and the rename one synchronized static step, so the second caller measures the file again and finds it small. The nested writeLog enters the same lock on the same thread, which Java allows. Ordinary writes stay outside the lock, so a thread already past the check may still get its line in ahead of the device line, which I accept.

A test should pin down both sides of the limit: one byte below leaves a single file, and exactly at it produces a backup with the old bytes plus a new log holding the device line followed by the caller's line. It should also cover a second switch replacing the first backup, and a rename that fails, where the new line must still end up in the existing log.

@@ -36,6 +36,12 @@
 
     private static String logFileName = "xDownload.log";
 
+    // 单个日志文件的大小上限（字节），达到后转存为备份文件
+    private static final long maxLogFileSize = 2 * 1024 * 1024;
+
+    // 备份文件的后缀，只保留一份备份
+    private static final String backupSuffix = ".1";
+
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.getDefault());
 
@@ -56,14 +62,6 @@
         enabled = new File(logDir + "log_switch_on").exists();
         if (enabled) {
 
-            // 将手机的平台信息写入日志中
-            StringBuilder sb = new StringBuilder();
-            sb.append("PRODUCT").append("-->").append(Build.PRODUCT).append(" ");
-            sb.append("DEVICE").append("-->").append(Build.DEVICE).append(" ");
-            sb.append("DISPLAY").append("-->").append(Build.DISPLAY);
-            sb.append("MANUFACTURER").append("-->").append(Build.MANUFACTURER).append(" ");
-            sb.append("android version").append("-->").append(android.os.Build.VERSION.SDK_INT);
-
             // 创建日志存放的文件夹
             File logDirFile = new File(logDir);
             if (!logDirFile.exists() || !logDirFile.isDirectory()) {
@@ -71,10 +69,10 @@
             }
 
             File file = new File(logDir, logFileName);
-            // The device line is written only when the file does not yet exist, so it heads each
-            // new log file.
+            // The device line is written here only when the file does not yet exist; files started
+            // later by rotateIfNeeded get theirs there.
             if (!file.exists())
-                writeLog(verboseLabel, tag, sb.toString());
+                writeLog(verboseLabel, tag, getDeviceInfo());
         }
     }
 
@@ -83,6 +81,34 @@
             instance = new Logger2();
         }
         return instance;
+    }
+
+    // 手机的平台信息，写在每个新日志文件的开头
+    private static String getDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PRODUCT").append("-->").append(Build.PRODUCT).append(" ");
+        sb.append("DEVICE").append("-->").append(Build.DEVICE).append(" ");
+        sb.append("DISPLAY").append("-->").append(Build.DISPLAY);
+        sb.append("MANUFACTURER").append("-->").append(Build.MANUFACTURER).append(" ");
+        sb.append("android version").append("-->").append(android.os.Build.VERSION.SDK_INT);
+        return sb.toString();
+    }
+
+    /**
+     * Moves a full log file to the single backup and starts a new one with the device line. The
+     * size is checked under the lock, so two threads cannot both move the file.
+     */
+    private static synchronized void rotateIfNeeded(File logFile) {
+        if (logFile.length() < maxLogFileSize) return;
+
+        File backup = new File(logDir, logFileName + backupSuffix);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        // If the rename fails, the caller goes on appending to the present file.
+        if (logFile.renameTo(backup)) {
+            writeLog(verboseLabel, tag, getDeviceInfo());
+        }
     }
 
     /**
@@ -108,12 +134,13 @@
             sb.append(msg);
 
             File logFile = new File(logDir, logFileName);
+            rotateIfNeeded(logFile);
 
             FileWriter fw = null;
             BufferedWriter writer = null;
             try {
-                // Opening with true appends, so entries accumulate across calls and the file is
-                // not truncated here.
+                // Opening with true appends, so entries accumulate across calls until
+                // rotateIfNeeded moves the file aside.
                 fw = new FileWriter(logFile, true);
                 writer = new BufferedWriter(fw);
                 writer.write(sb.toString());
